The settings button in the lesson header turns half a turn whenever the settings dialog opens or closes. If the dialog is closed before the first turn has finished, the icon comes to rest at a slant and stays that way for the rest of the lesson. The icon should instead show the dialog's state: its slider knobs slide to the opposite side when the dialog opens and slide back when the button is enabled again, by whichever call. A change of direction midway must still end cleanly, and repeating the same state should move nothing. Clicks must still be blocked or allowed at once.

The weak point is animateSettings. It calls rotationBy(180f) on the settings button and then passes the enabled flag on to setSettingsEnabled. The comment beside it gives the intent: opening adds half a turn, closing adds another, and the icon is back where it starts. That holds only if each turn is finished before the next one begins.

rotationBy is relative to the rotation the view has at the moment of the call, and a new rotation animation on the same view replaces the one still running. So the two halves add up to a full circle only when the first is complete. Nothing in the method remembers which position the icon is meant to reach, so it has no way to make up a shortfall.

Here is one case with numbers. The lesson screen calls animateSettings(false) and the dialog opens. The turn lasts 300 milliseconds and the platform's default easing is symmetric, so after 150 milliseconds the button stands at 90 degrees. If the dialog is dismissed then and the screen calls animateSettings(true), the new turn runs from 90 to 270 degrees and stops there. The three slider lines now stand upright, and every later undisturbed pair of turns returns to 270, so the header never recovers by itself.

The smallest cure would be an absolute target: rotate to 180 for open and to 0 for closed. That would remove the slant at rest, and I consider it seriously. It would still swing the whole glyph through a sideways position to express something the glyph can say more directly. The icon is a set of sliders, and a slider changes state by moving its knob. The task asks for that movement, so I draw the two states instead of turning the view.

A handy fact about the present drawing helps. The lines are at y 6, 12 and 18, and the knobs sit at x 9, 15 and 9. Half a turn about the center of the 24-unit box sends the top knob to the bottom line at x 15, the middle one to x 9 and the bottom one to the top line at x 15. Mirroring each knob along its own line, x to 24 minus x, gives 15, 9 and 15, which is the same picture. The open state therefore looks at rest as it does today after a completed turn, and only the way there differs.

For that the knob positions have to change after the icon is built. At present the path is filled once and handed to lineIcon, which wraps it in a PathShape. I want a small Shape of my own that rebuilds its path from a fraction, 0 for closed and 1 for open, and scales from the 24-unit box to its bounds as PathShape does. ShapeDrawable accepts any Shape, so the paint setup can be shared: lineIcon for a Path delegates to a variant that takes a Shape, and the calls that pass a Path keep working as they are.

One drawing detail needs care. The button is shown at half opacity while disabled, which is also when the knobs slide to the open side. An ImageView without a background may apply that opacity to each drawing operation separately, so a line and a circle drawn one after the other would look darker where they cross. Today everything is stroked as a single path, and I keep it so: lines and knobs go into one path and are drawn with one call.

The movement itself is a ValueAnimator that starts from the current fraction and ends at the target. In the same example, after 150 milliseconds the fraction is 0.5 and all three knobs stand at x 12. Closing at that moment cancels the running slide and starts another from 0.5 to 0, which ends with the knobs at 9, 15 and 9. I scale the duration by the distance left, so this return takes 150 milliseconds and a full slide keeps the present 300.

I also need to know which side the knobs are heading for, not only where they are. A boolean for the target does this, and a request for the side already aimed at returns early. Without it, a second identical call in the middle of a slide would cancel it and restart the easing, which shows as a hitch. It also means that animateSettings(true) on a button that is already in the closed state no longer moves the icon, whereas today it turns it upside down.

Next comes setSettingsEnabled, which is public and can be called without animateSettings. If a screen opens with animateSettings(false) and ends with only setSettingsEnabled(true), today the icon stays at 180 degrees until the next opening turns it on to 360. With a remembered side and nothing further, the knobs would stay on the open side and the next opening would show no movement at all. An enabled settings button means the dialog is closed, so enabling it also sends the knobs home.

Disabling through setSettingsEnabled(false) is different. A screen may block the button for a reason unrelated to the dialog, and moving the knobs then would claim something false. So that call leaves them where they are, and only animateSettings(false) sends them to the open side. In both directions setEnabled and the opacity still change immediately, independent of the slide, so a second tap while the dialog is coming up is refused as it is now.

Because I hold the animator myself, I also take care of its end. If the header leaves the window during a slide, onDetachedFromWindow finishes it, which places the knobs at their target and stops further updates to a view nobody sees. I check isRunning first, since calling end on an animator that is already done would start it again just to finish it. I do not save the open side across a rebuilt screen: whether the dialog comes back with it is for the screen to know, and a wrongly restored disabled button would be worse than a lost knob position.

Callers have nothing to adapt. The lesson screen calls animateSettings(false), and the character review screen sets only the back action, so the existing signatures serve both. The closing call probably goes through animateSettings(true), and if it goes through setSettingsEnabled(true) instead, the result is the same. The descriptions that speak of a turning button have to change as well, since they would otherwise describe a motion that is gone.

A test should pin down the rest positions more than the frames between. The cases I would want are these: open and let it finish, giving knobs at 15, 9 and 15; open and close halfway, giving 9, 15 and 9 with the button's rotation still 0; close with setSettingsEnabled(true) alone, with the same result; and two closing calls in a row, where the second does nothing. One more should check that isEnabled on the button is already false directly after animateSettings(false), before any frame has run.

@@ -2,17 +2,21 @@
  * Builds the lesson header in code, with no layout file. It puts a close icon at the left, a
  * right-aligned row holding the info and settings icons, and a heart view centered over both. Each
  * icon except a replaced info icon is a stroked path in a 24-unit box, turned into a drawable by
- * lineIcon. Screens attach the click actions and toggle the info, settings and heart parts through
- * the public methods.
+ * lineIcon. The knobs of the settings icon slide between two positions as the settings dialog opens
+ * and closes. Screens attach the click actions and toggle the info, settings and heart parts
+ * through the public methods.
  */
 package com.teltatro.vietnam.lesson.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,20 +32,33 @@
 /**
  * Header of the lesson and review screens: a close button on the left, the hearts of a shortcut
  * test in the middle (hidden unless asked for), and an info button (hidden until a question shows
- * it) and a settings button on the right. The settings button turns and is disabled while the
- * settings dialog is open; the screen enables it again when the dialog closes.
+ * it) and a settings button on the right. While the settings dialog is open, the settings button is
+ * disabled and the knobs of its icon stand at the opposite side; the screen enables it again when
+ * the dialog closes, and the knobs slide back.
  */
 public class HeaderBar extends RelativeLayout {
 
     /**
-     * Length in milliseconds of each half turn of the settings button.
-     */
-    private static final int SETTINGS_TURN_DURATION = 300;
+     * Length in milliseconds of a full slide of the settings knobs from one side to the other.
+     */
+    private static final int KNOB_SLIDE_DURATION = 300;
+
+    /**
+     * Side length of the square box that every icon path is drawn in.
+     */
+    private static final float ICON_BOX = 24f;
 
     private ImageView mBackBtn;
     private HeartView mHeartView;
     private ImageView mInfoBtn;
     private ImageView mSettingBtn;
+    private SlidersShape mSliders;
+    private ValueAnimator mKnobAnimator;
+
+    /**
+     * Whether the knobs are at, or on their way to, the side that stands for an open dialog.
+     */
+    private boolean mKnobsOpen;
 
     public HeaderBar(Context context) {
         this(context, null);
@@ -54,6 +71,15 @@
     public HeaderBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a running slide, so the knobs rest at their side and no more updates arrive.
+        if (mKnobAnimator != null && mKnobAnimator.isRunning()) {
+            mKnobAnimator.end();
+        }
     }
 
     private void initViews(Context context) {
@@ -104,17 +130,8 @@
 
         mSettingBtn = new ImageView(context);
         mSettingBtn.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        Path sliders = new Path();
-        // Three lines at y = 6, 12 and 18, running from x 4 to 20. Each carries a knob of radius
-        // 2, at x 15 on the middle line and x 9 on the others.
-        for (int i = 0; i < 3; i++) {
-            float y = 6f + 6f * i;
-            sliders.moveTo(4f, y);
-            sliders.lineTo(20f, y);
-            float knob = i == 1 ? 15f : 9f;
-            sliders.addCircle(knob, y, 2f, Path.Direction.CW);
-        }
-        mSettingBtn.setImageDrawable(lineIcon(sliders, iconColor));
+        mSliders = new SlidersShape();
+        mSettingBtn.setImageDrawable(lineIcon(mSliders, iconColor));
         actions.addView(mSettingBtn, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         // Added last and centered in the whole bar, so its position does not depend on the side
@@ -132,7 +149,14 @@
     private static ShapeDrawable lineIcon(Path path, int color) {
         // PathShape scales the path from its 24 × 24 box to the drawable's bounds, and the 2-unit
         // stroke is scaled with it.
-        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 24f, 24f));
+        return lineIcon(new PathShape(path, ICON_BOX, ICON_BOX), color);
+    }
+
+    /**
+     * The same for a shape that does its own scaling from the 24-unit box.
+     */
+    private static ShapeDrawable lineIcon(Shape shape, int color) {
+        ShapeDrawable drawable = new ShapeDrawable(shape);
         Paint paint = drawable.getPaint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -173,16 +197,46 @@
     }
 
     /**
-     * Turns the settings button half a turn and sets whether it takes clicks.
+     * Slides the knobs of the settings icon to the open side when the button is disabled and to the
+     * closed side when it is enabled, and sets whether the button takes clicks.
      */
     public void animateSettings(boolean enabled) {
-        // rotationBy adds 180 degrees on each call, so opening and then closing the dialog brings
-        // the icon back to its start. The enabled state changes at once, not when the turn ends.
-        mSettingBtn.animate().rotationBy(180f).setDuration(SETTINGS_TURN_DURATION).start();
+        // The enabled state changes at once, not when the slide ends.
+        slideKnobs(!enabled);
         setSettingsEnabled(enabled);
     }
 
+    /**
+     * Slides the knobs to the open or the closed side, from wherever they stand now.
+     */
+    private void slideKnobs(boolean open) {
+        if (mKnobsOpen == open) {
+            return;
+        }
+        mKnobsOpen = open;
+        if (mKnobAnimator != null) {
+            mKnobAnimator.cancel();
+        }
+        // A slide that turns back midway has less way to go and takes that much less time.
+        float start = mSliders.mOpenFraction;
+        float target = open ? 1f : 0f;
+        mKnobAnimator = ValueAnimator.ofFloat(start, target);
+        mKnobAnimator.setDuration(Math.round(KNOB_SLIDE_DURATION * Math.abs(target - start)));
+        mKnobAnimator.addUpdateListener(animation -> {
+            mSliders.setOpenFraction((float) animation.getAnimatedValue());
+            mSettingBtn.invalidate();
+        });
+        mKnobAnimator.start();
+    }
+
+    /**
+     * Sets whether the settings button takes clicks. Enabling it also brings the knobs back, since
+     * the dialog is closed then; disabling it alone leaves them where they are.
+     */
     public void setSettingsEnabled(boolean enabled) {
+        if (enabled) {
+            slideKnobs(false);
+        }
         mSettingBtn.setEnabled(enabled);
         // Half opacity marks the button as not taking clicks.
         mSettingBtn.setAlpha(enabled ? 1f : 0.5f);
@@ -199,4 +253,48 @@
     public void decreaseHeart() {
         mHeartView.loseHeart();
     }
+
+    /**
+     * The settings icon: three lines at y = 6, 12 and 18, running from x 4 to 20, each with a knob
+     * of radius 2 that can slide along it.
+     */
+    private static class SlidersShape extends Shape {
+
+        // Knob centers while the dialog is closed, from the top line to the bottom one. While it
+        // is open, each knob stands at the mirrored position, 24 - x.
+        private static final float[] CLOSED_KNOBS = {9f, 15f, 9f};
+
+        private final Path mPath = new Path();
+        private float mOpenFraction;
+
+        SlidersShape() {
+            setOpenFraction(0f);
+        }
+
+        /**
+         * Places the knobs: 0 is the closed side, 1 the open side.
+         */
+        void setOpenFraction(float openFraction) {
+            mOpenFraction = openFraction;
+            // Lines and knobs share one path. Drawn one by one, they could show darker crossings
+            // while the button is at half opacity.
+            mPath.rewind();
+            for (int i = 0; i < CLOSED_KNOBS.length; i++) {
+                float y = 6f + 6f * i;
+                mPath.moveTo(4f, y);
+                mPath.lineTo(20f, y);
+                float closed = CLOSED_KNOBS[i];
+                float open = ICON_BOX - closed;
+                mPath.addCircle(closed + (open - closed) * openFraction, y, 2f, Path.Direction.CW);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.save();
+            canvas.scale(getWidth() / ICON_BOX, getHeight() / ICON_BOX);
+            canvas.drawPath(mPath, paint);
+            canvas.restore();
+        }
+    }
 }
